The stroke of RoundedTextView can only be chosen in the layout, and one color serves all states. A disabled view therefore swaps its fill and text colors but keeps the normal outline, and a tag whose color depends on data cannot have its outline recolored. Callers need to change the stroke color and the stroke width at run time, with optional separate colors for the pressed and the disabled state. Changing the stroke must not touch the text colors. Views that never use this should look exactly as they do now.

The stroke is the one part of this widget that does not take part in state switching. updateBackground builds three drawables, normalBg, highlightBg and disabledBg, and each gets its own fill through the color argument of createDrawable. The stroke is not an argument. createDrawable reads the strokeColor field directly, so all three drawables get the same outline. The field is private and is filled in init from stroke_color, with 0 as the default.

This matters most for the outlined look. The comment in init says that with a nonzero button_style the fill is 0, so only the stroke and the text show. The text already has a separate disabled color in the ColorStateList, but the outline around it keeps its enabled color. Such a view looks only half disabled.

Take a view with stroke_color 0xFFBD5603, a 3 pixel stroke and a disabled text color of 0xFFBBBBBB. When isEnabled becomes false, the state list picks disabledBg, because the entry for a negated state_enabled is added first. Under the present lines that drawable gets setStroke(3, 0xFFBD5603), so grey text sits inside a brown outline. What I want is that a caller can pass 0xFFBBBBBB for the disabled state, so that disabledBg gets setStroke(3, 0xFFBBBBBB) while normalBg keeps 0xFFBD5603.

The smallest step would be a plain setter for strokeColor, but that only moves the problem, since callers would have to swap the color by hand each time they enable or disable the view. I prefer to store three colors and let the existing StateListDrawable choose. createDrawable then takes the outline color as a second parameter next to the fill, and the two extra fields are pressedStrokeColor and disabledStrokeColor.

A ColorStateList parameter is the other obvious candidate, since the class already imports that type for the text. However, createDrawable builds one drawable per state from plain integers, and the overload of GradientDrawable.setStroke that accepts a ColorStateList needs API 21. I would have to check the minimum SDK first. Integers avoid that question and match how the fill is handled. New layout attributes would be convenient too, but they belong in a resource declaration and not in this class, so I keep to calls from code.

The defaults need care. In init both new fields start as strokeColor, right after it is read. Every view that is only configured from the layout therefore hands the same value to all three drawables, exactly as today. A view without stroke_color still gets 0 everywhere. I considered darkening the pressed stroke automatically, as darken does for the fill, but that would change the look of existing clickable outlined views, so a different pressed outline stays opt-in.

For the pressed state I follow the rule that the fill already has. Today highlightBg uses darken(backgroundColor) only if isClickable is true, and backgroundColor otherwise. The pressed stroke should obey the same condition, because a parent view can pass its pressed state down to a child that is not clickable, and such a child should not flash a different outline. So if isClickable is false, highlightBg gets the normal fill and the normal stroke. The consequence is also the same as for the fill: clickability is sampled when the drawables are built, and a later change needs another updateBackground call. The KDoc has to say this for both fill and stroke.

The next question is what the setters should call. The easy answer is updateBackground, but that method also installs a new ColorStateList from textColor and disabledTextColor. The setTextColor override passes a single color to the superclass, which then applies to every state until updateBackground runs again. A caller who sets the text color and then the stroke would see the disabled text color change as a side effect. The same would happen to a ColorStateList that a caller has set directly, since updateBackground builds its list only from the two stored integers. A stroke setter has no business doing that.

I therefore move the drawable half of updateBackground into a private createStateBackground, which returns the StateListDrawable. updateBackground assigns its result to background and then sets the text colors in the same order as now, so its callers get what they get today. The stroke setters assign the same result to background and stop there. The order of the addState calls stays as it is, because the first matching entry wins and disabled has to come before pressed.

For the API I want setStrokeColor(color, pressedColor, disabledColor), where the last two default to color, and a separate setStrokeWidth(width). Keeping them apart lets a caller recolor an outline without knowing its width in pixels, which may come from the layout or from the 1 dp default. The view is held in Java classes as well, for example as rtvTag in ActivityMemberTagBinding, so @JvmOverloads is worthwhile for the color setter. One result of the defaults must be documented: setStrokeColor(0xFF2266AA) sets all three colors to 0xFF2266AA and so replaces any pressed or disabled color given earlier. That is easier to predict than remembering which states were once set explicitly.

The width is in pixels, like the value that getDimensionPixelSize stores. createDrawable skips the stroke only if strokeWidth is exactly 0, so a value of -2 would go straight to GradientDrawable.setStroke. Since a run-time setter can receive a computed value, I clamp it: setStrokeWidth(-2) stores 0 and no stroke is drawn. Conversely, setStrokeColor on a view whose width is 0 stores the colors but draws no outline until a width is set, and the KDoc should mention this.

Compatibility looks safe. The fields tvEntry2Level and rtvTag are declared with the type RoundedTextView, and no existing public signature changes. createDrawable is private, so its extra parameter concerns only this class. A freshly assigned background receives the view's current state from the platform, so changing the stroke of an already disabled view should show the disabled color at once.

A test should first pin the unchanged case: a view inflated with only stroke_color draws the same outline when normal, pressed and disabled. Then it should call setStrokeColor with three distinct colors on a clickable view and check each state, and repeat the pressed check on a view that is not clickable, where the normal color is expected. It should also verify that setStrokeColor and setStrokeWidth leave textColors untouched after a ColorStateList was set, that one argument resets all three colors, and that a negative width gives no outline.

@@ -4,7 +4,9 @@
  * button_style picks the defaults. A value of 0 gives a filled look: a defaultColor fill, white
  * text and no stroke. Any other value gives no fill, defaultColor text and a 1 dp stroke unless
  * stroke_width is set. updateBackground rebuilds both the background and the text colors from the
- * stored fields.
+ * stored fields. The stroke has a color for each of the three drawables. All of them start as
+ * stroke_color; setStrokeColor and setStrokeWidth change the stroke at run time and rebuild the
+ * background only.
  */
 package com.tordania.base.widget
 
@@ -29,6 +31,8 @@
     private var buttonStyle: Int = 0
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
+    private var pressedStrokeColor: Int = 0
+    private var disabledStrokeColor: Int = 0
     private var backgroundColor: Int = 0
     private var disabledBackgroundColor: Int = 0
 
@@ -48,6 +52,10 @@
                 )
             )
         strokeColor = typedArray.getColor(R.styleable.RoundedTextView_stroke_color, 0)
+        // The layout has a single stroke color, so every state starts with it. Only
+        // setStrokeColor makes them differ.
+        pressedStrokeColor = strokeColor
+        disabledStrokeColor = strokeColor
         // With a nonzero button_style the android:background attribute is ignored and the fill is
         // 0, so only the stroke and the text show.
         backgroundColor = if (buttonStyle == 0) typedArray.getColor(
@@ -67,12 +75,12 @@
         typedArray.recycle()
     }
 
-    private fun createDrawable(color: Int): GradientDrawable {
+    private fun createDrawable(color: Int, outlineColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = cornerRadius.toFloat()
         if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            drawable.setStroke(strokeWidth, outlineColor)
         }
         return drawable
     }
@@ -91,20 +99,34 @@
     }
 
     /**
-     * isClickable is read only here, so after clickability changes this method must be called
-     * again for the pressed color to follow.
+     * Builds the drawables of the three states from the stored fields. isClickable is read only
+     * here. A view that is not clickable keeps its normal fill and stroke while pressed, because
+     * the pressed state can also be passed down by a parent.
      */
-    fun updateBackground() {
-        val normalBg = createDrawable(backgroundColor)
-        val highlightBg = createDrawable(if (isClickable) darken(backgroundColor) else backgroundColor)
-        val disabledBg = createDrawable(disabledBackgroundColor)
+    private fun createStateBackground(): StateListDrawable {
+        val normalBg = createDrawable(backgroundColor, strokeColor)
+        val highlightBg = if (isClickable) {
+            createDrawable(darken(backgroundColor), pressedStrokeColor)
+        } else {
+            createDrawable(backgroundColor, strokeColor)
+        }
+        val disabledBg = createDrawable(disabledBackgroundColor, disabledStrokeColor)
         val stateListDrawable = StateListDrawable()
         // The first matching entry wins: disabled is tested before pressed, and the empty set at
         // the end catches every other state.
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), highlightBg)
         stateListDrawable.addState(intArrayOf(), normalBg)
-        background = stateListDrawable
+        return stateListDrawable
+    }
+
+    /**
+     * Rebuilds the background and the text colors. Clickability is read while the background is
+     * built, so after it changes this method must be called again for the pressed fill and the
+     * pressed stroke to follow.
+     */
+    fun updateBackground() {
+        background = createStateBackground()
 
         setTextColor(
             ColorStateList(
@@ -125,6 +147,31 @@
     }
 
     /**
+     * Sets the stroke color of every state and rebuilds the background. The text colors are left
+     * alone.
+     *
+     * A state whose color is not passed uses [color], also if it had a color of its own before.
+     * The pressed color shows only while the view is clickable, like the pressed fill. With a
+     * stroke width of 0 the colors are stored, but no stroke is drawn until a width is set.
+     */
+    @JvmOverloads
+    fun setStrokeColor(color: Int, pressedColor: Int = color, disabledColor: Int = color) {
+        strokeColor = color
+        pressedStrokeColor = pressedColor
+        disabledStrokeColor = disabledColor
+        background = createStateBackground()
+    }
+
+    /**
+     * Sets the stroke width in pixels for all states and rebuilds the background. The text colors
+     * are left alone. A width of 0 removes the stroke, and a negative width counts as 0.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        background = createStateBackground()
+    }
+
+    /**
      * Stores the color so the next updateBackground uses it for the enabled state.
      */
     override fun setTextColor(color: Int) {
